DiscoverScreenTest opens the Discover tab only once, so nothing checks what a listener sees on leaving the home and coming back. A second screen that stays empty, misses a card or orders the cards differently would go unnoticed. Please cover that case: with Hindi chosen once, Discover opened, closed and opened again should show the same two Hindi cards both times, each with its title, part count and category. A failure should say which opening went wrong. The existing check of a single opening must stay as strict as it is now.

The present test sets contentLanguage to "HINDI", builds one FragmentActivity, adds one DiscoverFragment, collects the texts on screen into shown and compares them with a literal list. It then closes the activity, and the test ends. Everything it proves is therefore about the first screen opened after the language is chosen. Nothing asks for Discover a second time, although a listener who leaves the home and returns does exactly that.

A second opening is worth its own case because it does not start from the same conditions as the first. The activity and the fragment are new, but the component, its preferences and whatever the app keeps at that level are the ones the first screen has already used. A fault there, such as a feed that is handed out only once or a language that does not hold after the first read, would leave the first screen correct and spoil only the second. I have no sign that such a fault exists. The gap is that the present test could not notice it.

The obstacle is the shape of the test: opening, reading, asserting and closing sit in one body. Copying that body would duplicate the handling of the looper and the shutdown, which is the delicate part and carries a long comment. I prefer to turn the part from buildActivity to the last idle call into a private helper, discoverTexts, which returns the texts it read. The language choice becomes a small helper too, chooseHindi, so each test states its precondition in one line. The expected list moves to the companion object as HINDI_CARDS, because three assertions now need it and they must not drift apart.

I considered detaching and reattaching the same fragment inside one activity instead. That is a different situation, since the fragment instance would survive, and what it should show would depend on how its view model behaves across views, which would have to be checked first. Closing the activity and building a new one follows the story of leaving and returning more directly, and it reuses the shutdown sequence that the test already relies on.

With the present lines, a run in which the first screen shows "Purani Haveli", "2 parts", "रहस्य", "Pehli Mulaqat", "1 part", "प्रेम" passes, whatever a second screen would show. With the new lines, the same first result passes the assertion labelled "first opening", and then a second screen is read. If that one gives an empty list, the assertion labelled "second opening" fails and prints the six expected texts against none. If it gives the two cards in the opposite order, it fails as well, because assertEquals on lists compares order and size.

Moving the assertion behind the helper changes one more thing for the better. Today assertEquals runs before pause, stop and destroy, so a mismatch leaves the screen open and skips the final idle call. The comment there explains that a pending dispatch can block Compose in later tests, so one wrong text could make other tests fail too. In the helper, the texts are read, the screen closes, the looper drains, and only then does the caller compare. An exception thrown while the screen opens still skips the closing, as it does now. The order also matters for the new case, because the first screen has to be fully closed before the second one is built.

The single-opening test keeps its name, its language and its exact expected list, so it loses no strictness. In the new test the language is set once, before the first opening, and deliberately not again, so the second assertion also pins down that the choice still holds. Reading stops as soon as "Pehli Mulaqat" appears, so the comparison covers what is on screen at that moment and makes no claim about cards that might be added later.

@@ -31,13 +31,37 @@
     companion object {
         @BeforeClass @JvmStatic fun start() = startServer()
         @AfterClass @JvmStatic fun stop() = stopServer()
+
+        // The Hindi catalogue has two series: a card for each, with its title, part count and category.
+        private val HINDI_CARDS = listOf("Purani Haveli", "2 parts", "रहस्य", "Pehli Mulaqat", "1 part", "प्रेम")
     }
 
     @Test
     fun discoverShowsTheServersWidgets() {
+        chooseHindi()
+        assertEquals(HINDI_CARDS, discoverTexts())
+    }
+
+    @Test
+    fun discoverShowsTheSameWidgetsWhenOpenedAgain() {
+        chooseHindi()
+        assertEquals("first opening", HINDI_CARDS, discoverTexts())
+        // The listener left the home and came back: a new activity with a new fragment, over the same
+        // component and the language that was chosen once.
+        assertEquals("second opening", HINDI_CARDS, discoverTexts())
+    }
+
+    private fun chooseHindi() {
         val component = appComponent()
         // The listener chose Hindi stories at onboarding.
         component.preferencesProvider.get().contentLanguage = "HINDI"
+    }
+
+    /**
+     * Opens Discover in an activity of its own, waits for its cards and closes it again. Returns the texts
+     * that it showed, so that a caller's failing assertion leaves no screen open.
+     */
+    private fun discoverTexts(): List<String> {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = screen.get()
         val discover = DiscoverFragment.newInstance()
@@ -53,12 +77,11 @@
             if ("Pehli Mulaqat" in shown) break
             Thread.sleep(50)
         }
-        // The Hindi catalogue has two series: a card for each, with its title, part count and category.
-        assertEquals(listOf("Purani Haveli", "2 parts", "रहस्य", "Pehli Mulaqat", "1 part", "प्रेम"), shown)
         // Compose on the main thread dispatches through the JVM-wide AndroidUiDispatcher.Main, which never
         // dispatches again if a test ends with its dispatch pending (the next test's looper drops it): the
         // screen closes and the looper runs what that posts.
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
+        return shown
     }
 }
